Reordering table columns does not check its input. A source or target id that does not exist, or a pair of columns from two different tables, goes straight into the reorder helper. The `tableId` argument is accepted but never used. Moving a column onto itself still runs the reorder. Numbering is also fragile for an empty table: MAX over no rows gives an empty value, which probably fails at `+ 1`. Bad reorder requests should be rejected with a clear error before anything is written, a self-move should leave the table alone, and a table's first column should get order number 0.

Today `sortTableProperty` hands `sourceId` and `targetId` straight to `UpdateOrderUtils.updateOrder` along with an executor. That executor loads each column through `getTableProperty`, reads `getOrderNum`, and uses the column's own `getTableId` as the parent. The method's third parameter, `tableId`, is never read. A caller that passes the table it believes it is sorting gets no check that the two ids belong to that table.

The first consequence is a missing id. `getTableProperty` goes through `getForBean`, which probably returns null when no row matches. The next thing the utility does with that object is call `getOrder` on it, and `obj.getOrderNum()` then throws a NullPointerException. What the caller sees is an internal failure with no mention of the offending id. I also cannot rule out that the utility has already shifted other rows before it reaches the missing object. I would rather fail before any write happens.

The second consequence is a cross-table pair. The source may sit in one table and the target in another, for example after a drag between two grids or a stale id on the client. `updateTarget` shifts the neighbours of the target inside the target's table, keyed on whatever parent id the utility picks. `updateSource` then writes a position to the source row, which still carries its own `TABLE_ID`. One table ends up renumbered with a gap or a duplicate, and the moved column gets a number that means nothing in its own table. Nothing in the present lines prevents this.

The third case is a self-move, where `sourceId` equals `targetId`. The order should not change. Whether the utility notices this is unclear. It probably computes a condition type from two equal orders and may still issue a shifting update followed by a rewrite of the source. Returning early is cheap and guarantees that the table is untouched.

I do the validation up front in `sortTableProperty`, before the executor is built. Blank ids raise an IllegalArgumentException, and I use Spring's `StringUtils.hasText`, which needs one new import next to the other `org.springframework.util` imports. Equal ids return immediately. Then both columns are loaded through a new private helper. It throws if the column does not exist. It throws if a non-blank `tableId` was given and the column's `getTableId` differs from it. It throws if the column has no order number, since a null order would again end in an unboxing failure inside the utility.

After both columns load, I compare their table ids with `ObjectUtils.nullSafeEquals`. That class is already imported and used here for `isEmpty`. This comparison covers callers that pass no `tableId`. I keep `tableId` optional because I do not know that every caller fills it in, and a caller that passes null today and sorts two columns of one table must keep working. With the comparison in place, a blank `tableId` still cannot produce a cross-table move.

I considered a different place for the checks: make the executor's `getObject` throw on null and let the utility drive everything. I rejected it. The utility decides when `getObject` runs relative to its updates, and I cannot be sure that no update comes first. It also gives no natural place to compare the two parents against each other or against `tableId`. Checking before calling the utility keeps every failure ahead of the first write.

The helper loads the columns once for validation, and the executor loads them again when the utility asks. I keep that second load on purpose. Turning `getObject` into a lookup of preloaded objects would change how the executor gets its data, and this task is about rejecting bad input, not the number of queries.

The numbering side sits in `getNextOrderNum`. It builds a select with MAX on `ORDER_NUM`, filtered on `TABLE_ID`, and returns `valueMap.getValueAsInt("orderNum") + 1`, or 0 when `get` returns null. In SQL, an aggregate without GROUP BY always yields exactly one row, and MAX over an empty set is NULL. For a table with no columns yet, `get` therefore most likely returns a map whose `orderNum` is empty rather than no map at all. `getValueAsInt` then probably yields null, and `+ 1` unboxes it and throws. The existing null branch only covers the case that the database will normally not produce.

In `getNextOrderNum` I keep the null-map branch as an explicit early return of 0. I read `getValueAsInt("orderNum")` into an `Integer` and return 0 when it is null, otherwise the value plus one. Assigning to `Integer` compiles whether the method returns a boxed or a primitive value, so I am not betting on its exact signature. I also rewrite the method's comment so that it names both empty-table shapes. The file header gets a sentence on the new checks in `sortTableProperty` and on numbering starting at 0.

Consider a table with columns a, b and c at orders 0, 1 and 2. Today, `sortTableProperty("a", "x", tableId)` with a nonexistent `x` ends in a NullPointerException from `getOrderNum` on a null object, and may have shifted rows first. With the change, it throws IllegalArgumentException "Table property does not exist: x" and nothing is written. `sortTableProperty("a", "a", tableId)` returns immediately. A pair where `b` belongs to another table throws either the "does not belong to table" message, when `tableId` is given, or the "belong to different tables" message, when it is not. A valid move of c onto a goes on to `updateOrder` exactly as before.

For numbering, take a fresh table and call `addTableProperty`. Today the MAX row carries an empty order, and the `+ 1` most likely throws. With the change, the column gets 0, and the next one gets 1 because MAX is then 0. `batchAddTablePropertyByFormId` on a fresh table with three enabled properties therefore yields 0, 1 and 2. A table whose maximum is 7 still yields 8.

Some edges are left on purpose. A self-move with an id that does not exist returns silently instead of throwing. Nothing is written, so that is harmless, and it keeps the self-move path free of queries. Callers that used to see a NullPointerException for bad ids now see an IllegalArgumentException with the id in its message. That is one difference a caller will notice. Valid requests behave as they did.

Tests should pin down these cases. An unknown source id and an unknown target id each throw before any update runs. A mismatched `tableId` throws. Two columns from different tables with a null `tableId` throw. Equal ids perform no update. A valid move still reaches the utility. For numbering, the first `addTableProperty` on an empty table stores order 0, and a batch copy into an empty table starts at 0 and counts up.

@@ -5,6 +5,9 @@
  * numbers from getNextOrderNum, which reads the highest ORDER_NUM already used by the same table.
  * sortTableProperty hands reordering to UpdateOrderUtils and passes it callbacks that load a
  * column, adjust other columns of the same table and write the moved column's new position.
+ * Before that it rejects ids that are blank, missing, unnumbered or spread over different tables
+ * (or not in tableId when one is given), and treats moving a column onto itself as a no-op.
+ * A table without columns numbers its first column 0.
  */
 package com.calrenor.dynamicform.table.service.impl;
 
@@ -36,6 +39,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 表格字段服务实现
@@ -127,6 +131,23 @@
 
     @Override
     public void sortTableProperty(String sourceId, String targetId, String tableId) {
+        if (!StringUtils.hasText(sourceId) || !StringUtils.hasText(targetId)) {
+            throw new IllegalArgumentException("sourceId and targetId must not be empty");
+        }
+        // Dropping a column onto itself leaves the order as it is, so nothing is written.
+        if (sourceId.equals(targetId)) {
+            return;
+        }
+        // Both columns are checked before UpdateOrderUtils runs, so a bad request fails before
+        // any ORDER_NUM is shifted.
+        TableProperty source = requireTableProperty(sourceId, tableId);
+        TableProperty target = requireTableProperty(targetId, tableId);
+        // Even without a tableId the two columns have to share a table; otherwise the target's
+        // neighbours would be shifted in one table while the source keeps its place in another.
+        if (!ObjectUtils.nullSafeEquals(source.getTableId(), target.getTableId())) {
+            throw new IllegalArgumentException("Table property " + sourceId + " and " + targetId
+                    + " belong to different tables");
+        }
         // getParentId returns tableId, so UpdateOrderUtils only shifts columns that belong to the
         // same table as the moved one.
         UpdateOrderUtils.updateOrder(sourceId, targetId, new UpdateOrderUtils.OrderExecutor<TableProperty>() {
@@ -165,6 +186,28 @@
     }
 
     /**
+     * 读取待排序的字段并校验
+     *
+     * @param propertyId 字段id
+     * @param tableId    表格id,为空时不校验所属表格
+     * @return TableProperty 表格字段
+     */
+    private TableProperty requireTableProperty(String propertyId, String tableId) {
+        TableProperty tableProperty = getTableProperty(propertyId);
+        if (tableProperty == null) {
+            throw new IllegalArgumentException("Table property does not exist: " + propertyId);
+        }
+        if (StringUtils.hasText(tableId) && !tableId.equals(tableProperty.getTableId())) {
+            throw new IllegalArgumentException("Table property " + propertyId + " does not belong to table " + tableId);
+        }
+        // UpdateOrderUtils compares order numbers, so a column without one cannot be moved.
+        if (tableProperty.getOrderNum() == null) {
+            throw new IllegalArgumentException("Table property has no order number: " + propertyId);
+        }
+        return tableProperty;
+    }
+
+    /**
      * 获取排序号
      *
      * @param tableId 表格id
@@ -172,14 +215,20 @@
      */
     private Integer getNextOrderNum(String tableId) {
         // Selects MAX(ORDER_NUM) over the rows with this TABLE_ID and returns that maximum plus
-        // one, so a maximum of 7 yields 8. If get returns no row, the first number is 0.
+        // one, so a maximum of 7 yields 8. A table without columns starts at 0: get then returns
+        // either no row or the aggregate row with an empty orderNum, because MAX over no rows
+        // is NULL.
         BeanEntityDef entityDef = super.getEntityDef(CODE_TABLE_PROPERTY);
         SelectBuilder selectBuilder = new SelectBuilder(entityDef, ParamMap.create("tableId", tableId).toMap());
         selectBuilder.bindFields("", BeanDefUtils.includeField(entityDef.getFieldList(), "orderNum"));
         selectBuilder.bindAggregate("ORDER_NUM", SelectBuilder.AggregateType.MAX);
         selectBuilder.from("", entityDef).where().and("TABLE_ID", ConditionBuilder.ConditionType.EQUALS, "tableId");
         ValueMap valueMap = super.get(selectBuilder.build());
-        return valueMap == null ? 0 : valueMap.getValueAsInt("orderNum") + 1;
+        if (valueMap == null) {
+            return 0;
+        }
+        Integer maxOrderNum = valueMap.getValueAsInt("orderNum");
+        return maxOrderNum == null ? 0 : maxOrderNum + 1;
     }
 
 }
